The two-argument constructor takes a `changed` value, but the object drops it. Kind 0, the restart path that redraws the file row, always derives its flags from the constant 9 instead of from the value it was created with. Whatever the caller says about which inputs changed or stayed stable is lost when the row is recomposed. The row may then skip when it should redraw, or redraw when it could skip.

Kind 0 should keep the `changed` value given at construction and forward it, marked as a forced restart, to the file row. The other kinds should behave as they do today.

Kind 0 of this lambda is the restart body for the file row. It is built through the two-argument constructor, `InfoTextLambda(FileInfo fileInfo, int changed)`. That constructor sets `kind` to 0 and stores the info, and nothing else. The `changed` parameter is never read. Its javadoc even says "Always kind 0, whatever changed is", so the loss is written down, but it is still wrong for a restart body.

When kind 0 runs, it reads the incoming `changedArg` only to discard it. It then calls `RecomposeScopeImplKt.updateChangedFlags(9)` and hands the result to `RemoteScreens.FileInfoRow`. The comment there says the flags always derive from the constant 9.

A restart body exists to re-enter the composable with the same changed bits the original call had, plus the low bit that forces the call to run. The incoming argument at invoke time is not that value; it belongs to the restart mechanism. The value that matters is the one the row captured when it scheduled the restart, and that is exactly the constructor argument that is thrown away.

The constant 9 is 8 with the force bit set. It probably matches the one caller that passes 8 today. Any other caller, or any change in how the row computes its own flags, silently gets the wrong bits. Kinds 3 and up already pass 8 to the row directly, which suggests 8 is the common case. Still, kind 0 should not hard-code what its creator already told it.

The fix rests on the object's own state. I add a final field `$changed`, named in the same style as `$info`. The two-argument constructor stores its `changed` parameter there. Kind 0 computes `updateChangedFlags(this.$changed | 1)`.

I considered using the invoke-time `changedArg` instead. That would be wrong: in kind 0 that argument is not the original call's flags, which is why it is read and ignored. I keep that read as it stands. I also considered simply changing the constant, but that repeats the same mistake with a different number.

The three-argument constructor builds kinds 1, 2, 3 and up. None of them reads the captured flags: kinds 1 and 2 draw text, and kinds 3 and up pass the fixed 8. Because the new field is final, that constructor must still assign it. I set it to 0 and say so in its javadoc, so it is clear that the field only matters for kind 0. The byte marker stays unread, as before.

The fields are public, so adding `$changed` is visible. But nothing existing is renamed or retyped, and both constructor signatures stay the same. Callers that construct the lambda today compile unchanged.

Several comments become false and need mending. The class header says kind 0 uses "flags derived from a fixed value". The two-argument constructor's javadoc says the `changed` argument is irrelevant. The kind 0 comment says the flags come from the constant 9. The kind 3 comment contrasts itself with kind 0. It stays true, but I sharpen it so it is clear that kind 0 now forwards its captured flags while kind 3 uses 8.

Two examples show the difference. A lambda built with `changed` = 8 passes 9 to `updateChangedFlags` both before and after, so the common path behaves identically. A lambda built with `changed` = 0 passes 9 today, claiming a stable info that was never claimed; with the new lines it passes 1, only the force bit. A lambda built with `changed` = 6 passes 9 today and 7 afterwards. Kinds 1 through 3 and the default case, for any `changedArg`, keep their current skip test on the bits masked with 0xb and their current drawing, since none of their lines touch the new field.

An odd value passed to the two-argument constructor already has bit 0 set, and OR-ing 1 leaves it as is. That is harmless and is what a forced restart wants. Negative or large values are passed through the OR unchanged apart from bit 0. I do not validate them, because the flags belong to the runtime and the row. A test should build a kind 0 lambda with a few `changed` values and check that the row receives the flags produced from that value with bit 0 set. It should also check that the 8 case still yields the same flags as before, and that kinds built through the three-argument constructor render exactly as they do now, whatever `$changed` holds.

@@ -1,8 +1,8 @@
 /*
  * A composable two-argument body over one FileInfo whose output is picked by kind. Kind 0
- * recomposes the file row with flags derived from a fixed value, kind 1 draws the file name, kind
- * 2 draws the detail line, and kind 3 or above draws the file row again, skipping when the
- * composer allows it.
+ * recomposes the file row with flags derived from the changed value it was created with, kind 1
+ * draws the file name, kind 2 draws the detail line, and kind 3 or above draws the file row again,
+ * skipping when the composer allows it.
  */
 package app.evtatia;
 
@@ -22,14 +22,21 @@
      */
     public final int kind;
     public final FileInfo $info;
+    /**
+     * The changed flags of the original row call, replayed by kind 0 when it restarts. Other kinds
+     * never read it.
+     */
+    public final int $changed;
 
     /**
-     * Always kind 0, whatever changed is. Use the three-argument constructor to pick another kind.
+     * Always kind 0. The changed value is kept and forwarded to the row on restart. Use the
+     * three-argument constructor to pick another kind.
      */
     public InfoTextLambda(FileInfo fileInfo, int changed) {
         super(2);
         this.kind = 0;
         this.$info = fileInfo;
+        this.$changed = changed;
     }
 
     @Override
@@ -38,9 +45,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // The incoming changed value is read but ignored; the flags passed on always
-                // derive from the constant 9.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+                // The incoming changed value is read but ignored; the flags passed on derive from
+                // the value captured at construction, with bit 0 set to force the restart.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 RemoteScreens.FileInfoRow(this.$info, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -79,7 +86,8 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike kind 0, this path passes the fixed flag value 8 and can be skipped.
+                    // Unlike kind 0, which forwards the flags it was created with, this path
+                    // passes the fixed flag value 8 and can be skipped.
                     RemoteScreens.FileInfoRow(this.$info, composer, 8);
                 }
                 return Unit.INSTANCE;
@@ -99,10 +107,12 @@
 
     /**
      * The byte only tells this constructor apart from the two-int one; its value is never read.
+     * The captured changed flags are set to 0, since only kind 0 uses them.
      */
     public InfoTextLambda(FileInfo fileInfo, int kind, byte overloadMarker) {
         super(2);
         this.kind = kind;
         this.$info = fileInfo;
+        this.$changed = 0;
     }
 }
